When the saved key mappings cannot be read, the store quietly puts the defaults in their place and keeps going. Entries it cannot parse are skipped without a word, and missing kinds are filled in the same way. Someone whose custom bindings vanish or stop working gets no hint in logcat why. Each of these silent recoveries should leave a clear, tagged log line.

loadObject reads one JSON string from preferences and repairs it in three ways without saying so. If the string is empty, it writes defaults. If some kinds are missing, fillMissing adds them and the result is saved. If parsing throws JSONException, the whole stored object is replaced by buildDefaults() and saved. That last case destroys the user's custom mappings, and the only trace is e.printStackTrace(), which has no tag and no context. Separately, readKinds drops every array entry for which IdLists.isValidId rejects the parsed id. The caller only sees a shorter list, so a binding that "stopped working" looks exactly like one that was never set.

I want these recoveries visible in logcat under one tag, using android.util.Log, which is platform API beside the android.text.TextUtils the class already uses. A private TAG constant keeps the lines easy to filter. In the catch block, Log.w with the exception attached replaces printStackTrace, so the stack trace is kept and gains a message and tag. The message gives the stored string's length but not its content. raw cannot be empty there, because the TextUtils.isEmpty branch returns first, so raw.length() is safe. The defaults branch and the fillMissing branch each get a short info line. I considered logging inside fillMissing per key, but it is also reached from paths where a summary is enough. The info line in loadObject marks the moment the stored value was rewritten, which is what matters when tracing lost bindings.

For readKinds I collect the rejected raw strings and emit one warning per kind per call, not one line per entry. readKinds runs kind after kind, until a match is found, each time findKind or containsSuperset is called, and probably on every gamepad key event. readKinds never rewrites invalid entries out of storage, so a per-entry log would repeat heavily. A single summary line with the count and the offending strings carries the same information. Behaviour stays the same: arr.optString(i) is still read once per index, valid ids are still collected in the same order, and the result still goes through IdLists.normalize.

Two examples. With a stored value like {broken, which is seven characters, today the store prints an untagged stack trace, saves defaults and returns them. Afterwards it returns the same defaults and logs a warning saying the stored mappings were not valid JSON (7 chars) and are being replaced, with the exception attached. With kind 5 stored as ["abc"], and assuming parseId yields an id that isValidId rejects (probably so for non-numeric text), readKinds returns an empty list today with no output. Afterwards it returns the same empty list and warns that it is ignoring 1 invalid key id(s) for kind 5: [abc].

A test should check that return values are unchanged for corrupt JSON, a missing kind, and a kind with mixed valid and invalid entries. It should also check that defaults still replace unparseable storage. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if one exists in the project.

@@ -1,6 +1,7 @@
 package app.input;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -15,12 +16,15 @@
 import org.json.JSONObject;
 
 public final class KeyMappingStore {
+    private static final String TAG = "KeyMappingStore";
+
     private KeyMappingStore() {
     }
 
     private static JSONObject loadObject() {
         String raw = AppPrefs.prefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (TextUtils.isEmpty(raw)) {
+            Log.i(TAG, "No stored key mappings, writing defaults");
             JSONObject json = buildDefaults();
             saveObject(json);
             return json;
@@ -28,11 +32,12 @@
         try {
             JSONObject json = new JSONObject(raw);
             if (fillMissing(json)) {
+                Log.i(TAG, "Stored key mappings lacked some kinds, defaults filled in");
                 saveObject(json);
             }
             return json;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored key mappings are not valid JSON (" + raw.length() + " chars), replacing with defaults", e);
             JSONObject json = buildDefaults();
             saveObject(json);
             return json;
@@ -70,11 +75,18 @@
         if (json == null || kindId == 0) return out;
         JSONArray arr = json.optJSONArray(KindIds.keyFor(kindId));
         if (arr == null) return out;
+        ArrayList<String> rejected = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            int id = IdLists.parseId(arr.optString(i));
+            String rawId = arr.optString(i);
+            int id = IdLists.parseId(rawId);
             if (IdLists.isValidId(id)) {
                 out.add(id);
-            }
+            } else {
+                rejected.add(rawId);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            Log.w(TAG, "Ignoring " + rejected.size() + " invalid key id(s) for kind " + kindId + ": " + rejected);
         }
         return IdLists.normalize(out);
     }
